When a test helper gives up, it says almost nothing. Every stalled wait ends in the same bare "timed out waiting", whether the login task hung or MainActivity never filled in its character tab. A missing login task or a missing view shows up as a bare NullPointerException. A failed sign-in inside SignInToMain moves on, and its failure appears later as a confusing timeout. The helpers should fail with messages that say what was awaited, how far things got, which view was missing, and that signing in started nothing. A broken test should point at its cause straight away.

Today WaitFor loops on the main looper for up to 30000 ms. When time runs out it throws an AssertionError with the fixed text "timed out waiting". Every caller shares that one message. A stalled login task, a MainActivity that never builds its tab host, and a detail screen that never gets its name all look the same in a test report. The fix belongs in WaitFor. The caller should say what it is waiting for, and the timeout message should carry that.

I want the description to be a Supplier<String> rather than a plain String. The most useful part of a timeout message is the state at the moment of giving up: the task's status, or the part of MainActivity that is missing. That state is only worth computing once, when the wait fails. The existing one-argument WaitFor stays for the many test call sites and delegates with the generic word "condition". The lambdas those tests pass still compile unchanged, and their behaviour only differs in the text of the timeout error. Under the new code, a plain WaitFor that never succeeds fails with "timed out after 30 s waiting for condition".

WaitForStart casts activity.loginTask to AsyncTask and asks for its status. If the login screen never started a task, the first evaluation of the condition throws a NullPointerException that names nothing. That can happen when the click was ignored, or when a launcher-started screen had nothing to log in with. I keep the timing exactly as it is and fail on that first evaluation. The difference is that it becomes an AssertionError saying the login screen started no login task. I considered treating a null task as "not finished yet" and letting the wait time out. That would turn an immediate failure into a 30-second one, and it would hide the real cause.

When the task does exist but never finishes, the message now reports its current status. For a task stuck in its background work, that reads "timed out after 30 s waiting for the login task to finish, now RUNNING".

StartMain waits for a compound condition: the activity is finishing, or the tab host exists, the character tab exists, and the level line is non-empty. When that times out, it is the worst case today, because three different failures collapse into one message. A small helper, MainState, reports the first thing that is missing: "no tab host yet", "no character tab yet", or the level line's current text. The timeout then reads, for example, "timed out after 30 s waiting for the character tab to show its character (no character tab yet)". The condition itself keeps the same logic. An activity that finishes still ends the wait and is returned as before.

SignInToMain chains SignIn straight into StartMain. SignIn returns null when the login task started no activity, for example when the stand-in server rejects the credentials. StartMain then builds MainActivity from a null intent, and the test most likely fails later and elsewhere. Every caller of SignInToMain expects a MainActivity, so failing right there with "signing in as tester started no activity" changes nothing for a passing test. I deliberately add no such null check to StartMain itself. Tests that call it with the result of SignIn get exactly what they get today, except for clearer errors when the wait times out or the level line's view is missing.

The view lookups are the last gap. SignIn, Text and the StartMain condition all do a raw findViewById followed by a cast. A missing id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException that names classes but not the view. A generic Find(activity, id, type) helper turns both into an AssertionError. The message names the resource as R.id.<entry name>, looked up through the activity's resources, along with the activity's simple class name. For example, asking a MainActivity for a view it lacks gives "MainActivity has no view R.id.detail_item_name". Text keeps its signature and return value; only its failure changes.

A few edge cases remain. getResourceEntryName throws for an id that is not a resource at all, but every id here comes from R, so that cannot happen in practice. The description supplier in WaitForStart casts loginTask again. That is safe because it only runs on timeout, after the condition has already checked the task for null on every pass. MainState calls Text for the level line, so a layout without that view also reports clearly instead of throwing a bare exception from inside the timeout message.

The change needs two imports: android.view.View for the new helper and the login button lookup, and java.util.function.Supplier for the description.

A test could pin this down in a few ways. Point Text at an id the activity lacks and check that the message names R.id. and the activity. Call WaitFor with a condition that never holds and check for the "waiting for" text, though the 30-second limit makes that slow, so it may not be worth keeping. Call WaitForStart on a login screen that started no task and check that it fails at once with the new message. The existing tests must still pass untouched.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,10 +28,16 @@
 	}
 
 	public static void WaitFor(BooleanSupplier condition) {
+		WaitFor(() -> "condition", condition);
+	}
+
+	// Runs the main looper until the condition holds; on timeout the error names what was awaited, described as
+	// things stand at that moment
+	public static void WaitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 30 s waiting for " + what.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -53,16 +61,20 @@
 
 	// Types the ID and password, taps login and returns the activity the app starts (null when none)
 	public static Intent SignIn(LoginActivity login, String id, String pw) {
-		((EditText) login.findViewById(R.id.user_id)).setText(id);
-		((EditText) login.findViewById(R.id.user_pw)).setText(pw);
-		login.findViewById(R.id.login_button).performClick();
+		Find(login, R.id.user_id, EditText.class).setText(id);
+		Find(login, R.id.user_pw, EditText.class).setText(pw);
+		Find(login, R.id.login_button, View.class).performClick();
 		return WaitForStart(login);
 	}
 
 	// Waits for the login task to end and returns the activity it started (null when none); the system then
-	// pauses the login screen
+	// pauses the login screen. Fails at once when the login screen started no login task
 	public static Intent WaitForStart(final LoginActivity activity) {
-		WaitFor(() -> ((AsyncTask<?, ?, ?>) activity.loginTask).getStatus() == AsyncTask.Status.FINISHED);
+		WaitFor(() -> "the login task to finish, now " + ((AsyncTask<?, ?, ?>) activity.loginTask).getStatus(), () -> {
+			if (activity.loginTask == null)
+				throw new AssertionError("the login screen started no login task");
+			return ((AsyncTask<?, ?, ?>) activity.loginTask).getStatus() == AsyncTask.Status.FINISHED;
+		});
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null && login != null && login.get() == activity)
 			login.pause().stop();
@@ -72,13 +84,27 @@
 	// Starts MainActivity as the system would and waits until the character tab shows its character
 	public static MainActivity StartMain(Intent intent) {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		WaitFor(() -> main.isFinishing() || (main.findViewById(R.id.tabhost) != null && CharacterTab(main) != null
-				&& ((TextView) CharacterTab(main).findViewById(R.id.CharacterInfo_TextView_Lv)).length() > 0));
+		WaitFor(() -> "the character tab to show its character (" + MainState(main) + ")",
+				() -> main.isFinishing() || (main.findViewById(R.id.tabhost) != null && CharacterTab(main) != null
+						&& Find(CharacterTab(main), R.id.CharacterInfo_TextView_Lv, TextView.class).length() > 0));
 		return main;
 	}
 
 	public static MainActivity SignInToMain() {
-		return StartMain(SignIn(StartLogin(LauncherIntent()), "tester", "cabal123"));
+		Intent started = SignIn(StartLogin(LauncherIntent()), "tester", "cabal123");
+		if (started == null)
+			throw new AssertionError("signing in as tester started no activity");
+		return StartMain(started);
+	}
+
+	// Says how far MainActivity got towards showing its character, for timeout messages
+	static String MainState(MainActivity main) {
+		if (main.findViewById(R.id.tabhost) == null)
+			return "no tab host yet";
+		Activity tab = CharacterTab(main);
+		if (tab == null)
+			return "no character tab yet";
+		return "level line is \"" + Text(tab, R.id.CharacterInfo_TextView_Lv) + "\"";
 	}
 
 	public static Activity CharacterTab(MainActivity main) {
@@ -86,6 +112,18 @@
 	}
 
 	public static String Text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return Find(activity, id, TextView.class).getText().toString();
+	}
+
+	// Finds a view, failing with the view's resource name and the activity when it is missing or of another type
+	static <T extends View> T Find(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		String name = "R.id." + activity.getResources().getResourceEntryName(id);
+		if (view == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name);
+		if (!type.isInstance(view))
+			throw new AssertionError(name + " in " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(view);
 	}
 }
